If the minimum or maximum picker is open when the settings screen is recreated, for instance when the device is rotated, the dialog simply disappears. The value the player was choosing is lost. The dialog's window is left behind by the destroyed screen. The limit checkbox can come back looking ticked even though no limit was accepted, which is the state the Cancel handling tries to prevent. The picker should survive recreation: it should reappear showing the value that was on screen, and Accept and Cancel should then behave exactly as before.

The minimum and maximum checkboxes both work the same way. A click that checks the box builds an AlertDialog around a NumberPicker, shows it, and keeps no reference to it. The dialog only reaches the fields through its Accept button, which writes pminimo or pmaximo. Cancel and a back press or outside touch go through the rollback listeners, which untick the box while the limit is still -1. Nothing ties the dialog to the life of the activity.

Take the case where the player ticks the minimum box, scrolls the picker to 3 and then rotates the screen. onPause runs first. The box is checked, so the unchecked test does not force -1, but pminimo is still -1 because nothing has been accepted, and "Pminimo" is stored as -1. The activity is then destroyed while the dialog is still attached to it, so its window leaks and it vanishes. The new onCreate reads -1, leaves the box unchecked and writes the label without a value. The 3 the player was looking at is gone. The framework's view state restore, which runs after onCreate, probably ticks the box again because a CompoundButton keeps its checked state. The player then sees a ticked minimum with no number and no dialog. The rollback code exists precisely to avoid that combination.

I want the dialog to be part of the activity's state. While a picker is showing, I keep the AlertDialog and its NumberPicker in fields, and I note whether it is the minimum or the maximum picker. An OnDismissListener on the dialog clears those fields however the dialog closes. That covers Accept, Cancel, back, an outside touch, and my own dismissal. So the fields mean "a picker is on screen now" and nothing more. Dialog.setOnDismissListener is inherited by AlertDialog and DialogInterface.OnDismissListener is nested in DialogInterface, classes the file already imports, so no import changes.

onSaveInstanceState then has something to save. If the dialog is non-null and showing, I call clearFocus on the picker and put its value in the bundle under a key for the matching side. The accept handler already calls clearFocus so that a number typed into the picker's text field is committed before getValue, and I need the same commit here. The limit field itself stays untouched. A picker value is not a limit until it is accepted, and onPause has already stored -1 for the unaccepted choice, which is correct.

onDestroy dismisses any dialog still showing, so its window no longer outlives the activity. Dismissing does not run OnCancelListener or either button's listener. The checkbox rollback therefore does not fire during teardown, and the only side effect is my own dismiss listener clearing the fields.

On the way back, onCreate reads the two values from savedInstanceState, with -1 meaning that picker was not open. It has to reopen the dialog at the saved value. I considered pulling the whole dialog construction out of the two click listeners into a method that takes a starting value. That would move roughly seventy lines for each side and mix a large reshuffle into a fix about state. The listeners are already the single place where each dialog is built. So I let the restore path go through them with performClick on the checkbox. For a CheckBox, performClick toggles the box and then calls the click listener. The stored limit is -1 after the pause, so the box is unchecked at that point. The toggle makes it checked, the listener sees isChecked and builds the picker, exactly as a real tap would. I guard the call on the box really being unchecked, so a checked box is never toggled off by mistake.

The listener then needs to know the starting value. Today it calls setValue(pminimo), and pminimo is -1 here, so the picker would clamp to 1. I add restaurarMinimo and restaurarMaximo fields, both -1 by default. The listener uses the restore value when it is positive and then resets it to -1 at once, so only the first dialog after recreation starts there. Any later tap falls back to the current behaviour. After the two possible performClick calls, onCreate resets both restore fields to -1 as well. A saved value whose box could not be clicked therefore does not linger and surprise the next tap. Only one picker can be open at a time because the dialog is modal, so at most one of the two values is ever positive.

The same rotation case under the new code runs like this. onPause stores -1 as before. onSaveInstanceState puts 3 under the minimum key. onDestroy dismisses the dialog and the dismiss listener nulls the fields. The new onCreate sets up the unchecked box and the plain label, then reads 3 and calls performClick on R.id.pminimo. The box becomes checked, the picker opens with range 1 to 4 at value 3, and restaurarMinimo goes back to -1. The later view state restore leaves the box checked, which now matches an open dialog. Accept writes pminimo as 3 and the label with ": 3 ". Cancel finds pminimo at -1 and unticks the box, as it always has.

The maximum side is the same with its own range. If the picker showed 12 at rotation, the bundle carries 12 and the picker reopens at 12 inside 6 to 17. If the player never touched the picker before rotating, its value at save time is the clamped default, 6, and it reopens at 6. That matches what they saw.

Some paths must stay unchanged. With no dialog open, onSaveInstanceState writes nothing extra and onCreate finds -1 for both keys, so recreation behaves exactly as it does now. A first launch has a null bundle and skips the block entirely. If the activity only goes to the background without being destroyed, onDestroy does not run and the dialog is simply still there on return. If the process is killed in the background, the bundle still brings the picker back. The preference keys, their meaning and the -1 convention do not change, so the other screens that read "Pminimo" and "Pmaximo" see the same data. The opening from the start menu still goes through a plain startActivity with no extras, which this does not affect.

Showing a dialog from onCreate is safe once setContentView has run. The dialog is created with the activity as its context, the same way the click handlers already create it.

Two comments need care. The one above setValue(pminimo) describes the clamp to 1, and it gains a sentence about the restored start value. The setValue(pmaximo) call gets the same branch. The restore block in onCreate needs a comment explaining that the box is expected to be unchecked there and why performClick is used instead of setChecked.

A test should recreate the activity while the minimum picker is open at a value such as 3. It should check that a dialog is showing afterwards, that its picker holds 3, that the box is checked and that "Pminimo" is still -1. It should then check that Accept stores 3 and Cancel unticks the box. A second case should recreate with no dialog and confirm that the checkboxes and limits come back as before, with no dialog shown. A third should open the maximum picker at 12 and confirm that it reopens at 12 rather than at 6.

@@ -35,6 +35,21 @@
 	 * pminimo and pmaximo hold the chosen limit, or -1 when that option is off.
 	 */
 	int spunt,smano,pminimo,pmaximo;
+	/**
+	 * Picker dialog now on screen and its picker, or null when none is showing; kept so the
+	 * dialog can be closed with the activity and reopened after it is recreated.
+	 */
+	AlertDialog dialogo;
+	NumberPicker selector;
+	/**
+	 * True while the open dialog is the minimum picker, false for the maximum picker.
+	 */
+	boolean dialogoMinimo;
+	/**
+	 * Value a recreated activity reopens the minimum or maximum picker with, or -1 when that
+	 * picker was not open; each is used once by the next dialog and then reset.
+	 */
+	int restaurarMinimo=-1,restaurarMaximo=-1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +180,14 @@
 					numberPicker.setMinValue(1);
 					numberPicker.setWrapSelectorWheel(false);
 					// When no minimum was set, pminimo is -1, outside 1..4; with wrapping off the
-					// picker clamps it to 1.
-					numberPicker.setValue(pminimo);
+					// picker clamps it to 1. A picker reopened after the activity was recreated
+					// starts at the value it showed instead.
+					if(restaurarMinimo>0){
+						numberPicker.setValue(restaurarMinimo);
+						restaurarMinimo=-1;
+					}else{
+						numberPicker.setValue(pminimo);
+					}
 				
 					rl.setGravity(Gravity.CENTER);
 					rl.addView(numberPicker);
@@ -220,7 +241,19 @@
 					});
 					//Creamos y mostramos el AlertDialog
 					AlertDialog dialog = builder.create();
+					// Forget the dialog once it closes by any route, so only a picker still on
+					// screen is saved with the instance state.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							dialogo = null;
+							selector = null;
+						}
+					});
 					dialog.show();
+					dialogo = dialog;
+					selector = numberPicker;
+					dialogoMinimo = true;
 					
 				}else{
 					TextView alerta = (TextView) findViewById(R.id.pminimo);
@@ -246,7 +279,12 @@
 					numberPicker.setMaxValue(17);
 					numberPicker.setMinValue(6);
 					numberPicker.setWrapSelectorWheel(false);
-					numberPicker.setValue(pmaximo);
+					if(restaurarMaximo>0){
+						numberPicker.setValue(restaurarMaximo);
+						restaurarMaximo=-1;
+					}else{
+						numberPicker.setValue(pmaximo);
+					}
 	
 				
 					rl.setGravity(Gravity.CENTER);
@@ -293,7 +331,17 @@
 					});
 					//Creamos y mostramos el AlertDialog
 					AlertDialog dialog = builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							dialogo = null;
+							selector = null;
+						}
+					});
 					dialog.show();
+					dialogo = dialog;
+					selector = numberPicker;
+					dialogoMinimo = false;
 					
 				}else{
 					TextView alerta = (TextView) findViewById(R.id.pmaximo);
@@ -331,6 +379,45 @@
 			        persvis4();
 		      }
 		 });
+		 
+		// A picker that was open when the activity was destroyed, for instance on rotation, is
+		// opened again at the value it showed. onPause stored its limit as -1, so the box is
+		// unchecked here and performClick checks it and runs the click handler above.
+		if(savedInstanceState!=null){
+			restaurarMinimo = savedInstanceState.getInt("restaurarMinimo",-1);
+			restaurarMaximo = savedInstanceState.getInt("restaurarMaximo",-1);
+			if(restaurarMinimo>0 && !((CheckBox) findViewById(R.id.pminimo)).isChecked()){
+				findViewById(R.id.pminimo).performClick();
+			}
+			if(restaurarMaximo>0 && !((CheckBox) findViewById(R.id.pmaximo)).isChecked()){
+				findViewById(R.id.pmaximo).performClick();
+			}
+			restaurarMinimo=-1;
+			restaurarMaximo=-1;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value of a picker still on screen so onCreate can open it again; the limit
+		// itself is only set once the dialog is accepted.
+		if (dialogo!=null && dialogo.isShowing() && selector!=null){
+			selector.clearFocus();
+			if (dialogoMinimo){
+				outState.putInt("restaurarMinimo", selector.getValue());
+			}else{
+				outState.putInt("restaurarMaximo", selector.getValue());
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes an open picker with the activity instead of leaving its window behind; dismiss
+		// does not run the cancel listeners, so the checkboxes are not rolled back.
+		if (dialogo!=null){
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Enables pextra only while pradio20 (smano 0) is selected and unchecks it otherwise, so a
